A collapsed quiz section is meant to preview its first few bet records, but a record that has no displayable rows still takes one of the three preview places. When the leading records are empty, the collapsed section shows fewer rows than it could, or none at all, although later records do have bets. Users then see a blank or thin section until they expand it. The collapsed preview should cover the first three records that actually have something to show, in their existing order. Expanded sections should look as they do today.

The collapsed state in setData is decided before any record is looked at. The method computes count as the full item size for an expanded section, or Math.min(3, size) for a collapsed one, and then loops over exactly that many leading items. Only inside the loop does it find out whether a record has anything to draw: a null row list is skipped, an empty list adds nothing, and entries that are not GuessRecordListBean are ignored.

So the limit counts positions in the item list and not records that end up on screen. A record without usable rows adds no GuessInsideMsgInfoView, yet it has already used one of the three places. The code clearly expects such records, since it tolerates null lists and foreign entries, but it never makes up for them in the count. That mismatch is the whole bug.

Take a collapsed section with five records whose displayable row counts are: null list, 2, empty list, 1, 1. Under the present lines count is 3, the loop visits the first three records, and two rows appear. With the limit applied to records that yield rows, the loop passes over the first and third, takes the second, fourth and fifth, and four rows appear. A harsher case is null, empty, empty, 3, 1: today the collapsed section shows nothing at all, and afterwards it shows four rows, which is everything there is.

The fix is to count a record only once it has contributed something. I walk the items in order, stop when either the items run out or enough records have been shown, and raise the counter only when a record added at least one row. For that the row-building loop has to report whether it added anything, so it moves into a small private method, addRecordRows, returning a boolean. The flag is set beside MainVg.addView(info), so the answer cannot drift from what is really on screen. A list full of entries of some other type then counts as empty, which is right, because the user sees nothing from it.

I consider checking only for a null or empty list before counting, which would be shorter. It would miss the list whose entries all fail the instanceof test, and it would state the rule for a displayable row in a second place. I also consider limiting rows instead of records, but that would change ordinary sections: three records with two rows each show six rows when collapsed today, and cutting that to three is a different product decision. The comment on setData speaks of the rows of the first three records, so the record stays the unit.

For an expanded section the limit is the item count. The number shown can never be greater than the number of items already visited, so the limit cannot end the loop early and every record is visited, as now. For a collapsed section I no longer need Math.min, because the loop also stops at the end of the items: two records still give at most two, and an empty list still gives nothing. When the first three records all have rows, the result is the same as today.

One side effect is that a collapsed section may now read records past the third. These are the same items the expanded state already walks, so I see no new demand on the data, only a little more work when leading records are empty. The number 3 gets a name, COLLAPSED_RECORD_COUNT, since it now means shown records and not an index bound. The private list field only carried the current row list from one line of the loop to the next. With the rows passed as a parameter it has no purpose, so it goes away.

Callers need no change. UserSelfGuessList finds the view by id and calls setData with a context and a quiz item, and that signature stays as it is. What I still want to check is whether the control that toggles expansion is shown on the basis of the item count. If it probably is, it may now be offered when the collapsed section already shows every row, as in the second example. That is harmless and can happen today whenever the trailing records are empty.

A test should build sections with mixed records and count the GuessInsideMsgInfoView children of the inner container. It should pin both examples above in collapsed state, a section whose first three records have rows followed by a fourth that must stay hidden, a record whose list holds only foreign objects, and the expanded form of the same data. Row order is worth asserting too, because skipping records must not reorder the rest. The comments that describe the old counting have to be brought in line, including the worked example above the loop.

@@ -2,7 +2,7 @@
  * Vertical list of bet records for one QuizSection. setData clears an inner container, attaches it
  * to this view on first use, and adds one GuessInsideMsgInfoView for each GuessRecordListBean row
  * found in the shown records. Only the type, option, odds, bet and result are copied into each row
- * view.
+ * view. A collapsed section picks the first three records that yield at least one such row.
  */
 package com.garvovan.view.guess;
 
@@ -21,11 +21,13 @@
  */
 public class GuessRecordInsideView extends LinearLayout {
 
+    // Number of records with rows that a collapsed section shows.
+    private static final int COLLAPSED_RECORD_COUNT = 3;
+
     private GuessRecordBean guessRecordBean;
 
     //未结算、已结算 数据
     private LinearLayout MainVg;
-    private ArrayList<Object> list;
     QuizSection quizSection;
 
     public GuessRecordInsideView(Context context) {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * A collapsed section shows the rows of its first three records, an expanded one all of them.
+     * A collapsed section shows the rows of its first three records that have any, an expanded one
+     * the rows of all records. A record without rows does not use up one of the three places.
      */
     public void setData(Context context, QuizSection section) {
         quizSection = section;
@@ -58,24 +61,37 @@
         if (MainVg.getParent() == null) {
             addView(MainVg);
         }
-        // Example: with five items, a collapsed section gives min(3, 5) = 3 and an expanded one
-        // gives 5. With two items both give 2, and an empty list gives 0, so nothing is added.
-        int count = section.isExpanded() ? section.getItems().size() : Math.min(3, section.getItems().size());
-        for (int i = 0; i < count; i++) {
-            list = section.getItems().get(i).getGuessRecordListBeanArrayList();
-            // A null row list is skipped. Entries that are not GuessRecordListBean are ignored.
-            for (int j = 0; list != null && j < list.size(); j++) {
-                if (list.get(j) instanceof GuessRecordListBean) {
-                    GuessRecordListBean row = (GuessRecordListBean) list.get(j);
-                    GuessInsideMsgInfoView info = new GuessInsideMsgInfoView(context);
-                    info.setGuessType(row.getGuessTypeMsg());
-                    info.setGuessOption(row.getGuessOptionMsg());
-                    info.setGuessOdds(row.getOddsBet());
-                    info.setGuessMCoinBet(row.getmCoinCountBet());
-                    info.setGuessResult(row.getGuessResult());
-                    MainVg.addView(info);
-                }
+        // Example: with five items of which the first two have no rows, a collapsed section shows
+        // the third to the fifth. An expanded section always goes through all five.
+        int size = section.getItems().size();
+        int limit = section.isExpanded() ? size : COLLAPSED_RECORD_COUNT;
+        int shown = 0;
+        for (int i = 0; i < size && shown < limit; i++) {
+            if (addRecordRows(context, section.getItems().get(i).getGuessRecordListBeanArrayList())) {
+                shown++;
             }
         }
     }
+
+    /**
+     * Adds one row view for each bet row of a record and tells whether there was any.
+     */
+    private boolean addRecordRows(Context context, ArrayList<Object> rows) {
+        boolean added = false;
+        // A null row list is skipped. Entries that are not GuessRecordListBean are ignored.
+        for (int j = 0; rows != null && j < rows.size(); j++) {
+            if (rows.get(j) instanceof GuessRecordListBean) {
+                GuessRecordListBean row = (GuessRecordListBean) rows.get(j);
+                GuessInsideMsgInfoView info = new GuessInsideMsgInfoView(context);
+                info.setGuessType(row.getGuessTypeMsg());
+                info.setGuessOption(row.getGuessOptionMsg());
+                info.setGuessOdds(row.getOddsBet());
+                info.setGuessMCoinBet(row.getmCoinCountBet());
+                info.setGuessResult(row.getGuessResult());
+                MainVg.addView(info);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
